When key generation fails partway, storage can be left holding keys from two different generations. `generateKeys` overwrites the stored recovery key before the key pair is in the keystore and before the new private key has even been encrypted. A later `getKeyInformation` can then return a new recovery key next to an old encrypted private key it cannot decrypt, or the old private key can become unreachable. A failed encryption should leave storage untouched, a failed write should never produce a mismatched result, and the cached key should not outlive a failed write. Successful generation must return the same result as today.

`generateKeys` produces three things that only make sense together: a key pair for the keystore, a recovery key encrypted with that pair, and the private key encrypted with the recovery key. `encryptAndStorePrivateKey` currently interleaves encrypting and writing. It encrypts the recovery key, stores it, puts the pair into the keystore, and only then calls `storeEncryptedPrivateKey`, which encrypts the private key and stores the result. The comment on `generateKeys` admits that earlier writes are not undone when a later step fails.

The cause is therefore the sequence, not any single step. The first write happens while three steps that can fail are still ahead, and one of those is pure computation that needs nothing from storage. The first value to be overwritten is also the one that unlocks the private key, because the recovery key stands between the keystore pair and the encrypted private key.

Take a concrete case. The keystore holds pair P0, preferences hold an encrypted private key K0, and the recovery key entry is missing. `getKeyInformation` completes empty, so `GetOrGenerateKeyUseCase` switches to `generateKeys`. Suppose encrypting the new private key throws. Under the present lines, storage now holds recovery key R1, pair P1 and the old K0. The next `getKeyInformation` finds every entry, decrypts R1 with P1, and succeeds with P1's public key, K0 and R1. R1 never encrypted K0, and nothing in that path notices, because the private key is handed back still encrypted.

With both encryptions done first, the same failure happens before any write. Storage still holds P0, K0 and no recovery key, so `getKeyInformation` completes empty again and the next attempt generates a fresh set. That is the behaviour the use case relies on, since its `switchIfEmpty` reacts to an empty result and not to a wrong one.

A second case starts from a complete old set, P0, K0 and R0, and lets `putKeyPair` fail. Today R0 has already been replaced by R1, which is encrypted with P1, while the keystore presumably still holds P0. R1 cannot be decrypted, and K0 is lost with it because R0 is gone. If the keystore write comes first, its failure stops the chain before preferences are touched, and P0, K0 and R0 remain a working set, provided a failed `putKeyPair` leaves the previous pair alone. That last point still has to be checked in the data source.

Moving the encryption forward does not settle what happens when a preference write fails, so the order of the remaining writes matters too. I want the recovery key written last. The new recovery key entry is only readable with the new pair, so once it is the final write, a readable recovery key implies that the matching private key is already stored. If the private key write fails, or the recovery key write after it, a missing recovery key entry still gives an empty result. An old entry R0 was encrypted with P0, and decrypting it with P1 should fail. Neither case yields a mixed `KeyInformation`.

That last situation is a real limit. With an old R0 next to P1, `getKeyInformation` signals an error instead of completing empty, so `switchIfEmpty` does not regenerate by itself. I accept that, because an error is honest where a mismatched success is not, and today's sequence already reaches the same kind of error when the keystore write fails after the recovery key was replaced.

The alternative is a rollback: read the old values first and write them back on failure. I decide against it. The rollback consists of writes that can fail for the same reason as the original one, and restoring the absence of an entry would need a removal operation that these lines do not use. Ordering the writes needs no extra storage access and covers the case that matters most, which is never returning keys that do not belong together.

The cache needs attention as well. `cachedKey` is set only after everything succeeds, so when `generateKeys` runs while an older value is cached and fails after the keystore write, `getKeyInformation` keeps returning the old public key although the keystore already holds a new pair. I reset `cachedKey` when any of the writes fails, which sends the next read back to storage. If only the keystore write failed, that read should simply reload the old set. An encryption failure leaves the cache alone, because storage has not changed and the cached value is still right.

I put the writes into one private function, `storeKeys`, so that the order and the cache reset sit in one place and can be explained there. It still has to emit the private key bytes that preferences returned, because `createKeyInformationFromPair` uses them as its payload, so the recovery key write maps its result back to those bytes. `storeEncryptedPrivateKey` has no role left, and `storeKeyPair` loses a parameter it never used. Both are private, so no caller is affected. The public signatures stay as they are, and so do the encryption steps and the entries that are stored.

The comments have to follow the code. The file header, the notes on `cachedKey`, `generateKeys` and `encryptAndStorePrivateKey`, and the note on `getKeyInformation` should state the new order, when the cache is reset, and that the private key is not checked against the recovery key. Without that last remark, the write order looks arbitrary and is easy to undo by accident.

Tests should make one step fail at a time. When `encryptPrivateKey` fails, none of the three writes may happen and `cachedKey` must keep its value. When `putKeyPair` fails, neither preference entry may be written. When storing the private key fails, the recovery key must not be stored. When storing the recovery key fails, the error must reach the subscriber, and `cachedKey` must be null after any of the three write failures. A successful run should pin the order of pair, private key, recovery key, and the same `KeyInformation` content as before.

@@ -2,7 +2,8 @@
  * Keeps one user's encryption keys: a key pair held by keystoreDataSource, plus a symmetric
  * recovery key and an encrypted private key held in profile preferences. generateKeys makes a 4096
  * pair and a new recovery key. It encrypts the recovery key with the pair, encrypts the private
- * key with the recovery key, and writes all three to storage. getKeyInformation and getKeyPair
+ * key with the recovery key, and only then writes to storage: first the pair, then the encrypted
+ * private key, and last the encrypted recovery key. getKeyInformation and getKeyPair
  * reverse that path, decrypting the recovery key first and then the private key. The shared
  * cachedKey lets getKeyInformation skip storage once keys were loaded or generated.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Set by getKeyInformation and generateKeys; while non-null, getKeyInformation returns it
-     * without touching storage.
+     * without touching storage. generateKeys resets it when a storage write fails, because the
+     * stored keys may then no longer be the cached ones.
      */
     var cachedKey: KeyInformation? = null
 
@@ -73,8 +75,10 @@
 
     /**
      * The recovery key must exist before encryptAndStorePrivateKey runs, because both stored
-     * values are encrypted with or under it; if a later step fails, earlier writes are not undone
-     * here.
+     * values are encrypted with or under it. Both are encrypted before the first write, so a
+     * failed encryption leaves storage as it was. A failed write is not undone here, but the
+     * write order in storeKeys keeps getKeyInformation from combining a new recovery key with an
+     * old private key.
      */
     fun generateKeys(): Single<KeyInformation> =
         generateKeyPair()
@@ -84,7 +88,8 @@
     /**
      * The cache is read when this method is called, not on subscription; Maybe.zip completes empty
      * if either preference entry is missing, and the recovery key is decrypted with the keystore
-     * pair.
+     * pair. The private key is returned still encrypted and is not checked against the recovery
+     * key, so a mismatch between the two would go unnoticed here.
      */
     fun getKeyInformation(): Maybe<KeyInformation> =
         cachedKey?.let { Maybe.just(it) }
@@ -252,8 +257,8 @@
         profilePreferences.storeEncryptedPrivateKey(bytes)
 
     /**
-     * Order is fixed: store the encrypted recovery key, put the pair into the keystore, store the
-     * encrypted private key, then build and cache KeyInformation.
+     * Order is fixed: encrypt the recovery key and the private key, hand both to storeKeys, then
+     * build and cache KeyInformation. Nothing is written until both encryptions have succeeded.
      */
     private fun encryptAndStorePrivateKey(pair: Pair<KeyPair, RecoveryKey>): Single<KeyInformation> {
         val (keyPair, recoveryKey) = pair
@@ -264,9 +269,12 @@
             .map { asymmetricEncryptor ->
                 asymmetricEncryptor.encrypt(recoveryKey.key.encoded)
             }
-            .flatMap(this::storeRecoveryKeyBytes)
-            .flatMap { storeKeyPair(keyPair, it) }
-            .flatMap { storeEncryptedPrivateKey(keyPair, recoveryKey, it) }
+            .flatMap { encryptedRecoveryKey ->
+                encryptPrivateKey(keyPair.private, recoveryKey)
+                    .flatMap { encryptedPrivateKey ->
+                        storeKeys(keyPair, encryptedPrivateKey, encryptedRecoveryKey)
+                    }
+            }
             .map { createKeyInformationFromPair(keyPair, recoveryKey, it) }
             .doOnSuccess(this::setCachedKeyInformation)
     }
@@ -286,18 +294,28 @@
     )
 
     /**
+     * Puts the pair into the keystore first and stores the encrypted recovery key last. The new
+     * recovery key entry can only be decrypted with the new pair, so once it is readable, the
+     * private key encrypted with it is already in place. Before that, an older recovery key entry
+     * does not match the pair, and a missing one leaves getKeyInformation empty.
+     *
      * Emits the encrypted private key bytes that preferences stored, which become the
-     * KeyInformation payload.
-     */
-    private fun storeEncryptedPrivateKey(
+     * KeyInformation payload. The cached key is dropped when any of the writes fails.
+     */
+    private fun storeKeys(
         keyPair: KeyPair,
-        recoveryKey: RecoveryKey,
-        pair: KeyPair
+        encryptedPrivateKey: ByteArray,
+        encryptedRecoveryKey: ByteArray
     ): Single<ByteArray> =
-        encryptPrivateKey(keyPair.private, recoveryKey)
-            .flatMap(this::storePrivateKeyBytes)
-
-    private fun storeKeyPair(keyPair: KeyPair, recoveryKeyEnc: ByteArray): Single<KeyPair> =
+        storeKeyPair(keyPair)
+            .flatMap { storePrivateKeyBytes(encryptedPrivateKey) }
+            .flatMap { storedPrivateKey ->
+                storeRecoveryKeyBytes(encryptedRecoveryKey)
+                    .map { storedPrivateKey }
+            }
+            .doOnError { cachedKey = null }
+
+    private fun storeKeyPair(keyPair: KeyPair): Single<KeyPair> =
         keystoreDataSource.putKeyPair(keyPair)
 
     private fun pairWithNewRecoveryKey(keyPair: KeyPair) =
